Simplify how the batch event task puts its payload together. Fragment building, including its own error handling, sits deep inside the loop that picks out supported actions, and the MQTT message passes through several variables that are each used once. This makes the main steps hard to follow and risky to change. The published topic, payload, logging and failure handling must stay exactly as they are.

The loop over a node's actions does two jobs at once. It decides whether an action is an EventCreation, and then it assembles that action's whole fragment in place: the text, the source node entry, the value, the static fragments. The assembly includes a try/catch for JsonProcessingException, so the code that matters most for the loop, storing the fragment under eventCreation.getType() or warning about an unsupported action, is separated by a dozen lines at three levels of nesting. The publishing side has a milder form of the same problem: a Gson, an empty MqttMessage and a string are each named, and the Gson and the string are used once and forgotten before the publish call.

I move the assembly into a private method, createFragment, which takes the node id, the action and the DataValue and returns the finished map. The loop then only selects, stores or warns. I prefer this to inverting the instanceof check with a continue, because that would remove one level of nesting but leave the two jobs mixed. I also leave the put into teEvent with the loop instead of handing the event map to the new method: the rule that a later action of the same type replaces the earlier one belongs where the actions are iterated. For the message, the Paho constructor that accepts a payload does what the empty constructor followed by setPayload does, so one statement is enough. I keep GsonBuilder, so the serializer configuration and the imports do not move.

The delicate case is the JSON failure. Today the catch logs "Cannot parse event value to JSON", and the static fragments are still populated and the fragment still stored. The try/catch therefore has to move as a unit, with populateStaticFragments after it and the return last; returning early or letting the exception out would lose the fragment. The comment explaining this now describes the new method, so it moves to that method's Javadoc in adjusted wording. I also keep the fragment in a local variable before the put, so that getType() is still called after the fragment is built, as it is now.

Take an EventCreation of type "TempEvent" with text "Reading ${value}" on node "ns=2;s=Temp". Under the present lines the event gets a "TempEvent" key whose map has "text" with the serialized DataValue in place of ${value}, an empty map under "c8y_ua_SourceNodeId_ns=2;s=Temp", and whatever the two TaskUtils calls contribute. Under the new lines the same calls run in the same order on the same kind of map, so the entry is the same. An action that is not an EventCreation adds nothing in either version and logs the same warning with its simple class name.

A test should capture the MqttMessage given to a mocked client and compare topic and payload for one supported action, for two actions sharing a type where the second wins, and for a mix with an unsupported action. A case where the value cannot be written as JSON is worth pinning too, though how to provoke it depends on TaskUtils and still has to be checked. MappingExecutionTaskFactory obtains the task through context.getBean, which a private method does not affect.

@@ -56,10 +56,7 @@
             // "te/device/dev1///e/cyclic".
             String topic = "te/device/" + getDeviceId().getValue() + "///e/" + getType();
             Gson gson = new GsonBuilder().create();
-            MqttMessage message = new MqttMessage();
-            String mqttString = gson.toJson(teEvent);
-            message.setPayload(mqttString.getBytes());
-            mqttClient.publish(topic, message);
+            mqttClient.publish(topic, new MqttMessage(gson.toJson(teEvent).getBytes()));
         } catch (MqttException e) {
             alarmRepository.create(getDeviceId(), "opcuaMqttPublishFailed", SelvavelSeverities.MAJOR.name(), "Failed to publish MQTT message: " + e.getMessage());
             log.error("Failed to publish MQTT message: {}", e.getMessage(), e);
@@ -76,22 +73,29 @@
     private void addFragmentsForNodeTo(Map<String, Object> teEvent, String nodeId, Collection<MappingAction> actions, DataValue dataValue) {
         for (MappingAction action : actions) {
             if (action instanceof EventCreation eventCreation) {
-                Map<String, Object> fragment = new HashMap<>();
-                fragment.put("text", eventCreation.getText().replace("${value}", OpcuaSerializer.getInstance().toJson(dataValue)));
-                fragment.put("c8y_ua_SourceNodeId_" + nodeId, new HashMap<>());
-                try {
-                    // A JSON failure here is only logged, and the fragment is still added to the
-                    // event.
-                    TaskUtils.populateEventValueFragment(fragment, dataValue);
-                } catch (JsonProcessingException jpe) {
-                    log.error("Cannot parse event value to JSON");
-                }
-                TaskUtils.populateStaticFragments(eventCreation, fragment);
+                Map<String, Object> fragment = createFragment(nodeId, eventCreation, dataValue);
                 teEvent.put(eventCreation.getType(), fragment);
             } else {
                 log.warn("Unsupported action type for ThinEdge event: {}", action.getClass().getSimpleName());
             }
         }
+    }
+
+    /**
+     * Builds the fragment for a single action. A JSON failure while adding the value is only
+     * logged, and the fragment is still completed and returned.
+     */
+    private Map<String, Object> createFragment(String nodeId, EventCreation eventCreation, DataValue dataValue) {
+        Map<String, Object> fragment = new HashMap<>();
+        fragment.put("text", eventCreation.getText().replace("${value}", OpcuaSerializer.getInstance().toJson(dataValue)));
+        fragment.put("c8y_ua_SourceNodeId_" + nodeId, new HashMap<>());
+        try {
+            TaskUtils.populateEventValueFragment(fragment, dataValue);
+        } catch (JsonProcessingException jpe) {
+            log.error("Cannot parse event value to JSON");
+        }
+        TaskUtils.populateStaticFragments(eventCreation, fragment);
+        return fragment;
     }
 
     public void setMqttClient(MqttClient mqttClient) {
